The table layout tests check the HTML column mapping only in the row where a merged cell starts. Nothing checks the rows below it that a merged cell also covers. There it has no HTML cell at all, so every column to its right should move further left. It is also untested whether replacing such a cell clears that effect, and whether inserting a row or column before a multi-row merged cell carries it along. The wanted cases should pin these down, including registering the merged cells in a different order.

The tests in this class check two things. Cells are looked up by Excel position. The column correction maps Excel columns to HTML columns, where a merged cell collapses into one HTML cell. Most of the HTML mapping checks sit in row 0, the row where each merged cell starts. In `assertRowMapped` a spans columns 0-2 and c spans 4-5, so d at Excel column 6 becomes HTML column 3. That covers the origin row well.

The first test does have a merged cell over two rows: m covers rows 0-1 and columns 0-1. Only one line looks at the covered row, `assertSame(p, layout.getCell(1, 0, HTML))`, with the comment that m has no HTML cell in row 1. The correction itself is never asked about for row 1, and no reverse EXCEL lookup is made there. A layout could register m's correction for its origin row only and still return p at (1,0,HTML) in some way. This is the rule most likely to break when corrections are kept per row, and it is barely pinned down.

The same gap shows up after `replaceCell(m, wide)`. wide spans row 0 only. The test checks that p is at HTML column 2 in row 1, but not that the row 1 correction is really gone from the book keeper. A correction left behind for the old span would be easy to miss.

Inserted rows and columns only get the single-row case. `insertingRowOrColumnKeepsHtmlColumnsRight` puts its merged cell in row 0. It inserts a row below it and a column to its right. No test moves a merged cell that covers more than one row. If only the origin row's correction moved, the covered row would keep its correction at the old row index. That stray correction would then shift cells in a row the merged cell no longer reaches.

I keep the work to the calls the class already makes. These are `getCell` with a positioning type, `getColumnCorrectionBookKeeper().applyCorrection(...).getColumn()`, `addRow`, `addColumn` and `replaceCell`. I need no new import; `assertNull` already comes from the static import of `Assert`. I also extend the header comment, which says a merged cell counts once. That is only true in the row where it starts, and the new cases make the difference explicit.

In the first test I add a few row 1 corrections after the existing HTML lookups. Excel column 2 in row 1 should map to HTML column 0, and HTML column 0 back to Excel 2. In row 0, Excel column 2 should map to HTML column 1, because m costs only its second column there. After the replacement with wide, Excel column 2 in row 1 should map to 2, since nothing covers that row any more. Row 0 should still give 1, since wide also spans two columns.

Then comes `addRow(0)` in that test. How `addRow` treats the row at its index matters here. The existing column test shows that `addColumn(3)` leaves b at column 3 and moves c from 4 to 5. For rows, though, the first test only shows that rows 1 and 2 move down. So I assert nothing about row 0 or row 1 after that call. I only check that p is at HTML column 2 in row 2 and r at HTML column 1 in row 3. No merged cell reaches those rows under either reading.

The main new case is a sheet where two merged cells overlap a shared row from different sides. m covers rows 0-1 and columns 0-1. x starts in row 1 and covers rows 1-2, columns 3-4. Row 1 also holds u at column 2 and v at column 5. Row 2 holds w at column 0 and z at column 5. In row 1, m has no HTML cell, so u is HTML 0, x is HTML 1 and v is HTML 2. Excel 5 to HTML 2 takes off m's two columns and x's one extra. In row 2 only x is collapsed, and fully, because its HTML cell is in row 1. Columns 0-2 stay HTML 0-2, so Excel column 2 there is an empty HTML 2, and z at Excel 5 is HTML 3. The reverse lookups should give 5 from HTML 2 in row 1 and 5 from HTML 3 in row 2.

I check this in a helper, as `assertRowMapped` does, and run it twice. First the cells are added top to bottom. Then they go in reverse, with the plain cells first, then x, then m. The existing order test covers one row only. The reversed order here makes sure corrections land correctly when a merged cell arrives after the cells it shifts, and when the cell covering row 1 from above is added after the one that starts there.

For insertion I add a separate test. Its merged cell a starts at row 1, column 1, and covers rows 1-2 and columns 1-2. That way `addRow(0)` and `addColumn(0)` shift it whether the index row or column itself moves or not. b sits at row 2, column 3, inside a's covered row. c sits at row 3, column 3, below a. Today nothing checks this layout. Before any insert, b is HTML 1 in row 2. Column 0 is an empty HTML 0, a counts for nothing there, so b is Excel 3 minus 2.

After `addRow(0)`, a covers rows 2-3, b is in row 3 and c in row 4. b must now be HTML 1 in row 3. Excel 3 in row 2, a's new origin, must be HTML 2. c in row 4 must be HTML 3. Row 1, which held a's origin before, must map Excel 3 to 3, so it keeps no correction. After `addColumn(0)` as well, a covers columns 2-3 and b and c are at column 4. In row 3, b becomes HTML 2, and the reverse lookup from HTML 2 gives 4. In row 4, c is HTML 4.

Lookups past the last cell in a row stay out of these cases, since nothing here settles them. So do inserts that fall inside a merged span. Whether those should widen the merge or split it is a design choice, and no current test decides it. The new checks state only what follows from the rules the existing comments already give. An empty Excel column still takes an HTML column, and a merged cell gives one HTML cell in its origin row and none in the other rows it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that TableLayout keeps cells by their Excel position while a merged cell fills several
  * rows and columns, and that its column correction maps Excel columns to HTML columns, where a
- * merged cell counts once. The tests cover lookups inside a span, widened ranges, replacing a
- * merged cell, inserted rows and columns, and the order in which merged cells are added.
+ * merged cell counts once in the row where it starts and not at all in the rows below that it
+ * covers. The tests cover lookups inside a span, widened ranges, replacing a merged cell, inserted
+ * rows and columns, and the order in which merged cells are added.
  */
 package dk.obrenex.gwt.geie.shared;
 
@@ -42,6 +43,10 @@
 		assertSame(n, layout.getCell(0, 1, HTML));
 		assertSame(p, layout.getCell(1, 0, HTML));
 		assertSame(r, layout.getCell(2, 1, HTML));
+		// Row 1 loses both of m's columns, row 0 only its second one.
+		assertEquals(0, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(1, 2), HTML).getColumn());
+		assertEquals(2, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(1, 0), EXCEL).getColumn());
+		assertEquals(1, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(0, 2), HTML).getColumn());
 
 		// the box rows 1-2, columns 1-2 is widened to take all of m
 		List<Cell> range = layout.getRange(new Position(1, 1), new Position(2, 2), EXCEL);
@@ -58,10 +63,16 @@
 		// column.
 		assertNull(layout.getCell(1, 1));
 		assertSame(p, layout.getCell(1, 2, HTML));
+		// m's correction in row 1 is gone; row 0 still loses wide's second column.
+		assertEquals(2, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(1, 2), HTML).getColumn());
+		assertEquals(1, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(0, 2), HTML).getColumn());
 
 		layout.addRow(0);
 		assertSame(p, layout.getCell(2, 2));
 		assertSame(s, layout.getCell(3, 2));
+		// No merged cell reaches rows 2 and 3, so their HTML columns equal their Excel columns.
+		assertSame(p, layout.getCell(2, 2, HTML));
+		assertSame(r, layout.getCell(3, 1, HTML));
 		// Row 3 holds q, r and s; column 2 holds n, p and s.
 		assertEquals(3, layout.getRow(3).size());
 		assertEquals(3, layout.getColumn(2).size());
@@ -100,6 +111,53 @@
 		assertRowMapped(reversed, d);
 	}
 
+	/**
+	 * m spans rows 0-1 and columns 0-1, x spans rows 1-2 and columns 3-4; row 1 also holds u at
+	 * column 2 and v at 5, row 2 holds w at 0 and z at 5.
+	 */
+	private void assertCoveredRowsMapped(TableLayout layout, Cell u, Cell v, Cell w, Cell z) {
+		// m has no HTML cell in row 1, so u is HTML column 0, x is 1 and v, after m's two columns
+		// and x's extra one, is 2.
+		assertSame(u, layout.getCell(1, 0, HTML));
+		assertSame(v, layout.getCell(1, 2, HTML));
+		assertEquals(2, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(1, 5), HTML).getColumn());
+		assertEquals(5, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(1, 2), EXCEL).getColumn());
+		// Row 2 loses only x's two columns: the empty Excel columns 1 and 2 keep their HTML columns
+		// and z is HTML column 3.
+		assertSame(w, layout.getCell(2, 0, HTML));
+		assertNull(layout.getCell(2, 2, HTML));
+		assertSame(z, layout.getCell(2, 3, HTML));
+		assertEquals(3, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(2, 5), HTML).getColumn());
+		assertEquals(5, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(2, 3), EXCEL).getColumn());
+	}
+
+	@Test
+	public void mapsRowsCoveredByAMergedCellFromAbove() {
+		Cell u = new LabelCell("u", 1, 2, null);
+		Cell v = new LabelCell("v", 1, 5, null);
+		Cell w = new LabelCell("w", 2, 0, null);
+		Cell z = new LabelCell("z", 2, 5, null);
+
+		TableLayout layout = new TableLayout();
+		layout.addCell(new LabelCell("m", 0, 0, 2, 2, null));
+		layout.addCell(u);
+		layout.addCell(new LabelCell("x", 1, 3, 2, 2, null));
+		layout.addCell(v);
+		layout.addCell(w);
+		layout.addCell(z);
+		assertCoveredRowsMapped(layout, u, v, w, z);
+
+		// the plain cells first, then x before m
+		TableLayout reversed = new TableLayout();
+		reversed.addCell(z);
+		reversed.addCell(w);
+		reversed.addCell(v);
+		reversed.addCell(u);
+		reversed.addCell(new LabelCell("x", 1, 3, 2, 2, null));
+		reversed.addCell(new LabelCell("m", 0, 0, 2, 2, null));
+		assertCoveredRowsMapped(reversed, u, v, w, z);
+	}
+
 	@Test
 	public void insertingRowOrColumnKeepsHtmlColumnsRight() {
 		TableLayout layout = new TableLayout();
@@ -122,4 +180,31 @@
 		// 5 minus a's two extra columns is 3: the empty Excel column 4 counts as HTML column 2.
 		assertEquals(3, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(0, 5), HTML).getColumn());
 	}
+
+	@Test
+	public void insertingBeforeAMergedCellMovesAllItsCorrections() {
+		TableLayout layout = new TableLayout();
+		// a covers rows 1-2 and columns 1-2
+		Cell b = new LabelCell("b", 2, 3, null);
+		Cell c = new LabelCell("c", 3, 3, null);
+		layout.addCell(new LabelCell("a", 1, 1, 2, 2, null));
+		layout.addCell(b);
+		layout.addCell(c);
+		// Empty column 0 is HTML column 0 and a has no HTML cell in row 2, so b is HTML column 1.
+		assertSame(b, layout.getCell(2, 1, HTML));
+
+		// a moves to rows 2-3 and both its corrections go with it.
+		layout.addRow(0);
+		assertSame(b, layout.getCell(3, 1, HTML));
+		assertSame(c, layout.getCell(4, 3, HTML));
+		assertEquals(2, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(2, 3), HTML).getColumn());
+		assertEquals(3, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(1, 3), HTML).getColumn());
+
+		// a moves to columns 2-3; the empty Excel columns 0 and 1 are HTML columns 0 and 1.
+		layout.addColumn(0);
+		assertSame(b, layout.getCell(3, 2, HTML));
+		assertEquals(2, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(3, 4), HTML).getColumn());
+		assertEquals(4, layout.getColumnCorrectionBookKeeper().applyCorrection(new Position(3, 2), EXCEL).getColumn());
+		assertSame(c, layout.getCell(4, 4, HTML));
+	}
 }
